Atoms 704 and 703 carry fields that callers cannot fill in. In atom 704 the two boolean fields after touchMinor are always false, and the two long fields after keyguardState are always -1. Atom 703 always writes 0 in the int field after hasNotch. Code that has real values for these fields has to fall back to the placeholders. Callers should be able to supply these values when they have them. Existing calls must keep producing exactly the events they produce today, and the field layout must not change.

At the moment, writeAtom704 writes two booleans straight after touchMinor with `builder.writeBoolean(false)`. After keyguardState it writes two longs with `builder.writeLong(-1L)`. Nothing in the signature reaches those four positions. The comment above them says so outright: they are false and -1 "whatever the arguments". writeAtom703 has the same gap. After hasNotch it writes `builder.writeInt(0)`, and its own comment marks that as the single exception to parameter order. These fields are part of the atom and readers expect them. The only problem is that the writer never gives callers a way to put data in them.

The layout itself must not move. The file's comment on atom 762 says it plainly: adding, removing or reordering a write shifts every later field. So every write stays where it is, with the same type. Only the source of the value changes: a caller-supplied argument replaces the literal. In atom 704 the two booleans remain the 10th and 11th fields, and the two longs remain the 15th and 16th. In atom 703 the int remains the 13th field, straight after hasNotch. Both addBooleanAnnotation calls stay where they are. In 704 it still follows endX, and in 703 it still follows bootCount, so the annotations still attach to the same fields.

Existing callers pass 22 arguments to writeAtom704 and 36 to writeAtom703, and those calls must keep compiling and keep producing the same events. I considered adding the new parameters to the existing signatures, but that would break every call site. Instead I keep each current signature as a thin method. It forwards to a longer one and passes the exact values the body uses today: false, false, -1L, -1L for 704, and 0 for 703. The longer variants add the new parameters at the end of the list. The arities differ, so overload resolution cannot become ambiguous. Appending also keeps the long existing parameter lists readable, instead of threading new arguments into the middle of them.

The new parameters get neutral names: firstFlag, secondFlag, firstExtra, secondExtra and extraValue. Each field is identified by its position in the event, and the writer should not claim more meaning for it than the code gives. The forwarding method carries a short comment that records which placeholder values it supplies. That way the old behaviour is written down in one place, not just buried in the call.

Two comments become false and must be corrected. The note in writeAtom704 claiming the booleans and longs are fixed "whatever the arguments" now has to say the values come from the caller, with the shorter overload passing false and -1. The note at the top of writeAtom703, "except for one constant 0 written after hasNotch", now has to say that extraValue is written after hasNotch, out of parameter order. The comment about the four trailing -1 longs in atom 704 is still accurate, so it stays as it is. The same goes for the two constant zeros after endX, which this task leaves alone.

Here is an example. Take a call like the existing test call: writeAtom704 with timestamp 1000L, userId 0, and so on, ending in a package name and displayId. Today it emits false, false at fields 10 and 11 and -1, -1 at fields 15 and 16. Afterwards the same 22-argument call goes through the forwarder and emits the same four values, so the event is byte-for-byte the same. A new call to the 26-argument form that ends with true, false, 123L, 456L emits true and false at fields 10 and 11 and 123 and 456 at fields 15 and 16. Every other field is unchanged.

The same holds for atom 703. The 36-argument call still writes 0 as field 13. The 37-argument form called with extraValue 7 writes 7 there, and the string deviceModel still follows as field 14.

A test should first confirm that the old signatures still produce their previous field sequences, including the placeholder values in place. It should then confirm that values passed to the longer forms land at those exact positions, with every neighbouring field unchanged. Because this is all positional, the test should also check that the annotation in each atom still follows endX and bootCount respectively. Moving a write by one slot would silently shift it.

@@ -42,6 +42,18 @@
                                     long duration, int rotation, int touchMinor, int state, int action, int keyguardState, int longSide, int shortSide,
                                     int startX, int startY, int endX, int endY, int velocity, int flags, String packageName, int displayId) {
 
+        // Keeps the placeholder values this atom has always carried: false for the two flag fields
+        // after touchMinor and -1 for the two long fields after keyguardState.
+        writeAtom704(timestamp, userId, eventType, modeId, touchX, touchY, duration, rotation, touchMinor, state, action,
+                keyguardState, longSide, shortSide, startX, startY, endX, endY, velocity, flags, packageName, displayId,
+                false, false, -1L, -1L);
+    }
+
+    public static void writeAtom704(long timestamp, int userId, int eventType, int modeId, int touchX, int touchY,
+                                    long duration, int rotation, int touchMinor, int state, int action, int keyguardState, int longSide, int shortSide,
+                                    int startX, int startY, int endX, int endY, int velocity, int flags, String packageName, int displayId,
+                                    boolean firstFlag, boolean secondFlag, long firstExtra, long secondExtra) {
+
         StatsEvent.Builder builder = StatsEvent.newBuilder();
 
         builder.setAtomId(704);
@@ -57,17 +69,17 @@
         builder.writeInt(rotation);
         builder.writeInt(touchMinor);
 
-        // These two fields are always false, and the two longs below are always -1, whatever the
-        // arguments.
-        builder.writeBoolean(false);
-        builder.writeBoolean(false);
+        // These two flag fields and the two longs below come from the caller; the shorter overload
+        // passes false and -1 for them.
+        builder.writeBoolean(firstFlag);
+        builder.writeBoolean(secondFlag);
 
         builder.writeInt(state);
         builder.writeInt(action);
         builder.writeInt(keyguardState);
 
-        builder.writeLong(-1L);
-        builder.writeLong(-1L);
+        builder.writeLong(firstExtra);
+        builder.writeLong(secondExtra);
 
         builder.writeInt(longSide);
         builder.writeInt(shortSide);
@@ -107,9 +119,20 @@
                                     int networkStrength, int signalLevel, int wifiRssi, int wifiSpeed, int cellRssi, int gpsAccuracy, int accelX, int accelY, int accelZ, int gyroX, int gyroY,
                                     int gyroZ, int compassHeading, long sensorTimestamp, int bootCount) {
 
+        // Keeps the placeholder 0 this atom has always carried in the field after hasNotch.
+        writeAtom703(timestamp, screenWidth, screenHeight, batteryLevel, batteryStatus, ambientLight, isCharging, isLocked,
+                orientation, isPortrait, isFolded, hasNotch, deviceModel, deviceType, ramTotal, ramAvailable, storageTotal,
+                storageAvailable, gpuTier, cpuTier, networkType, networkStrength, signalLevel, wifiRssi, wifiSpeed, cellRssi,
+                gpsAccuracy, accelX, accelY, accelZ, gyroX, gyroY, gyroZ, compassHeading, sensorTimestamp, bootCount, 0);
+    }
+
+    public static void writeAtom703(long timestamp, int screenWidth, int screenHeight, int batteryLevel, int batteryStatus, int ambientLight, boolean isCharging, boolean isLocked, int orientation, boolean isPortrait, boolean isFolded, boolean hasNotch, String deviceModel, int deviceType, int ramTotal, int ramAvailable, int storageTotal, int storageAvailable, int gpuTier, int cpuTier, int networkType,
+                                    int networkStrength, int signalLevel, int wifiRssi, int wifiSpeed, int cellRssi, int gpsAccuracy, int accelX, int accelY, int accelZ, int gyroX, int gyroY,
+                                    int gyroZ, int compassHeading, long sensorTimestamp, int bootCount, int extraValue) {
+
         StatsEvent.Builder builder = StatsEvent.newBuilder();
 
-        // Fields go out in parameter order, except for one constant 0 written after hasNotch.
+        // Fields go out in parameter order, except for extraValue, which is written right after hasNotch.
         builder.setAtomId(703);
 
         builder.writeLong(timestamp);
@@ -131,7 +154,7 @@
         builder.writeBoolean(isFolded);
         builder.writeBoolean(hasNotch);
 
-        builder.writeInt(0);
+        builder.writeInt(extraValue);
 
         builder.writeString(deviceModel);
         builder.writeInt(deviceType);
